The extract tests only ever preview an audio track 1000 ms long, so the duration label is checked only as "00:00/00:01". Nothing shows that a track longer than a minute is shown in minutes and seconds, or that such a track saves as well as a short one. The back-key case checks that the temporary audio is deleted, but not that leaving this way saves nothing into the local folder. Please cover a track over a minute, and make the back-key case prove that no .m4a is written.

The helper `extracted()` adds voice.mp4 to the media store and opens the extract screen from item itme21. It taps extract_tv, waits for the screen to finish and returns the intent of the preview it starts. Two tests then build `PlayExtractAudioActivity` from that intent. Both first set the same `ShadowMediaPlayer` media info provider, so every audio file the preview opens plays for 1000 ms. The first test waits for "音频时长：00:00/00:01" in the texts, saves with done_btn, and checks the toast, the deleted temp file and one more .m4a file. The back-key test dispatches KEYCODE_BACK, confirms with ok_btn, and checks that the preview finishes and the temp file is gone.

The first gap is the duration label. With 1000 ms the total shows as 00:01, and that value is correct under many formats. A formatter that prints plain seconds gives 00:01. One that prints minutes and seconds also gives 00:01. One that forgets to take the seconds modulo 60 gives the same. The single example cannot tell these apart. A track of 65000 ms can. Under minutes and seconds it should read "音频时长：00:00/01:05", while a seconds-only formatter would print 65 in the seconds field. The existing "00:01" for 1000 ms shows the layout is two digits, a colon and two digits. So 01:05 follows from the same format and is not a guess about a new one.

The second gap is in the back-key case. It proves the temp file is deleted, but deleting the temp file is also what saving does, as the first test shows. A preview that saved the audio on back and then deleted the temp would still pass. Counting the .m4a files in `FileUtil.localPath` before building the preview and after confirming closes that hole. I use `VedioRecordActivityTest.count` with the same arguments the first test already passes.

The duration is set in two places by repeating the whole provider lambda, and a third test would repeat it again with a different number. I put it in a small private helper `playsFor(int millis)` that sets the provider with the given milliseconds. The 1000 ms tests then call `playsFor(1000)` and the new test calls `playsFor(65000)`. The lambda captures the effectively final parameter, so its behaviour does not change for the existing tests. The comment "The device plays any audio file it is given, 1 s long." still holds above `playsFor(1000)`, so I keep it. I could instead add a duration parameter to `extracted()`. But that helper is about the editor flow, and the media player setting has nothing to do with the picker. Mixing the two would make `extracted()` harder to read.

The new test follows the first test's shape so the long track is also shown to save. It extracts, keeps the "path" extra and builds the preview. It waits for the 01:05 text, counts the .m4a files, taps done_btn and waits for the preview to finish. Then it checks the "音频保存成功" toast, that the temp file no longer exists, and that the count grew by exactly one. Saving a longer track is not a different code path as far as these tests can tell. Still, it costs little and confirms the longer MediaInfo does not stop the save.

There are a few edge cases. `Host.waitFor` on the exact text means that if the format were wrong the test would wait and fail there, which is the check I want. The new test reuses voice.mp4 through `extracted()`, like the other two. `Host.addMedia` can probably be called in each test that calls `extracted()`, since each such test already runs it once on a fresh environment. In the back-key case the count is taken after `extracted()` and before the preview is built. Any file the extract step writes is therefore already counted, and only a save from the preview would change the number.

Concretely, the first test keeps its 1000 ms and still waits for "音频时长：00:00/00:01". The new test with 65000 ms expects "音频时长：00:00/01:05" and one more .m4a after done_btn. The back-key test keeps 1000 ms and now also expects the .m4a count after ok_btn to equal the count taken before the preview was built.

No production code changes and no existing check is removed or loosened. The no-sound test is untouched.

@@ -45,10 +45,15 @@
         return shadowOf(extract).getNextStartedActivity();
     }
 
+    /** Makes the device play any audio file it is given, the given number of milliseconds long. */
+    private static void playsFor(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
     @Test
     public void extractsPlaysAndSavesTheAudioTrack() throws Exception {
         // The device plays any audio file it is given, 1 s long.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playsFor(1000);
         // Every MediaPlayer created records its shadow here so the test can see what it plays.
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -75,6 +80,24 @@
     }
 
     @Test
+    public void aTrackOverAMinuteShowsItsMinutesAndSeconds() throws Exception {
+        // The device plays any audio file it is given, 1 min 5 s long.
+        playsFor(65000);
+        Intent next = extracted();
+        String temp = next.getStringExtra("path");
+        PlayExtractAudioActivity play = Robolectric.buildActivity(PlayExtractAudioActivity.class, next).setup().get();
+        // The 65000 ms appear as a total of 01:05, not as 65 seconds.
+        Host.waitFor(() -> Host.texts().contains("音频时长：00:00/01:05"));
+        // A longer track is saved the same way as a short one.
+        int saved = VedioRecordActivityTest.count(FileUtil.localPath, ".m4a");
+        Host.tap(R.id.done_btn);
+        Host.waitFor(() -> play.isFinishing());
+        assertEquals("音频保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(temp).exists());
+        assertEquals(saved + 1, VedioRecordActivityTest.count(FileUtil.localPath, ".m4a"));
+    }
+
+    @Test
     public void aVideoWithoutSoundGivesNoAudio() throws Exception {
         // This clip has no audio track.
         File silent = Host.video("a.mp4");
@@ -90,15 +113,18 @@
 
     @Test
     public void leavingThePreviewByTheBackKeyDeletesTheExtractedAudio() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playsFor(1000);
         Intent next = extracted();
+        // Counts the .m4a files in the local folder before the preview opens.
+        int saved = VedioRecordActivityTest.count(FileUtil.localPath, ".m4a");
         PlayExtractAudioActivity play = Robolectric.buildActivity(PlayExtractAudioActivity.class, next).setup().get();
         // Back opens a confirmation, and ok_btn confirms leaving.
         play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Host.idle();
         Host.tap(R.id.ok_btn);
         assertTrue(play.isFinishing());
-        // Leaving this way deletes the temporary audio.
+        // Leaving this way deletes the temporary audio and saves nothing.
         assertFalse(new File(next.getStringExtra("path")).exists());
+        assertEquals(saved, VedioRecordActivityTest.count(FileUtil.localPath, ".m4a"));
     }
 }
